Key-based logins for names missing from the USERS table always fall back to a hard-coded "platformadmin" user. Deployments whose platform user has another name cannot use this login path. The fallback user should be configurable, and should stay "platformadmin" when nothing is configured.

Today `authenticate` checks the supplied password against `PlatformAccess.computeKey` and then queries USERS for the name. A found user gets an `AuthenticationResponse` under their own name. Everyone else gets `new AuthenticationResponse("platformadmin")`. The name is a literal in the return statement, so any installation whose default platform account is named differently has to change code. The class comment and the method javadoc both state the literal too.

`Configuration` is the obvious home for such a setting. The only call on it I can rely on here is `getPlatformDataSource()`, so I won't guess at other accessors. A JVM system property is in the standard library, costs nothing to read and is easy to set per server. I'll read it through a small private `getDefaultUser()` helper. The property name and the default become constants next to the logger. I read the property at the moment of fallback rather than caching it, so the value is picked up without a restart. The cost is one property lookup per fallback login.

A property that is absent, empty or only whitespace yields "platformadmin". That keeps every current deployment behaving exactly as before. A non-blank value is trimmed so stray spaces in a launcher script don't produce an unknown user. The registered-user branch, the key comparison, the SQL error wrapping and the password-incorrect exception stay untouched. The debug message keeps its text. The two doc comments that name "platformadmin" as the only outcome, plus the inline comment about the fallback, need rewording to mention the default user and the property.

Examples for an unregistered user "jdoe" with a correct key: with the property unset, both the present and the new code return a response for "platformadmin". With -Dgranite.platform.defaultUser=svc_granite, the present code still returns "platformadmin" and the new code returns "svc_granite". With the property set to "   ", the new code returns "platformadmin". A test should pin these three cases. It should also check that a registered name still comes back unchanged whatever the property says.

@@ -1,7 +1,8 @@
 /*
  * Authenticates "ASILogin" requests by comparing the supplied password with a key computed from
  * the credentials class name and the user name. On a match it looks the name up in USERS. A found
- * user logs in under their own name, and anyone else gets the "platformadmin" login. Every other
+ * user logs in under their own name, and anyone else gets the default platform user ("platformadmin"
+ * unless the granite.platform.defaultUser system property names another). Every other
  * path ends in an AuthenticationException carrying a password-incorrect message. Login completion
  * and logout do nothing.
  */
@@ -27,9 +28,18 @@
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PlatformAuthenticator.class.getName());
 	
 	/**
+	 * System property naming the user that key logins fall back to when the user name is not found
+	 * in the USERS table.
+	 */
+	private static final String DEFAULT_USER_PROPERTY = "granite.platform.defaultUser";
+	
+	private static final String DEFAULT_USER = "platformadmin";
+	
+	/**
 	 * If the password supplied by the user matches the key computed for their user name they will be
 	 * allowed to login. Also, this will check to see if the user is registered in the USERS table,
-	 * if they are not, they will be given the 'platformadmin' user.
+	 * if they are not, they will be given the default platform user ('platformadmin' unless the
+	 * granite.platform.defaultUser system property names another).
 	 */
 	@Override
 	public AuthenticationResponse authenticate(AuthenticationRequest authenticationRequest) throws EJBException,
@@ -67,15 +77,15 @@
 					throw new AuthenticationException(sqe);
 				}
 				
-				// A null result is treated as no matching row, which selects the platformadmin
-				// fallback below.
+				// A null result is treated as no matching row, which selects the default platform
+				// user fallback below.
 				if(userId != null) {
 					log.debug("User " + userName + " already registered in the platform db.");
 					return new AuthenticationResponse(userName);
 				}
 				
 				log.debug("User " + userName + " not found in platform schema, returning default platform user.");
-				return new AuthenticationResponse("platformadmin");
+				return new AuthenticationResponse(getDefaultUser());
 			}
 		}
 
@@ -83,6 +93,17 @@
 		LocalizedMessage lm = PlatformAuthentication.PASSWORD_INCORRECT("default", userName);
 		
 		throw new AuthenticationException(lm.getFormattedValue(), lm.getMessageCode());
+	}
+
+	/**
+	 * Returns the configured default platform user, or 'platformadmin' when the property is unset or blank.
+	 */
+	private static String getDefaultUser() {
+		String configured = System.getProperty(DEFAULT_USER_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_USER;
+		}
+		return configured.trim();
 	}
 
 	@Override
